Memory entries that are not pinned are supposed to give way to the DAO copy once they are older than five minutes, but the character cache does not honour this. Reading a character returns whatever is in memory, however old. Updating a character notices that the entry has expired, yet still edits the expired profile and writes it back, which can overwrite newer stored data. Reads and updates should both use the DAO copy once the memory entry has expired. If the DAO has no copy, the expired entry should still be used, so that no character disappears.

The comment on `ttlMillis` states the rule: an unpinned memory entry older than five minutes is skipped in favour of the DAO copy. Neither of the two lookups follows it. `getCharacter` returns `profileCache[cacheKey]` as soon as it is non-null and never looks at `pinned` or `savedAt`. The DAO is therefore only queried when memory has nothing at all for the key.

`updateCharacter` does test the age, but the test has no effect. When the entry is expired, the else branch evaluates `profileCache[lookupKey]?.profile` first, and that is normally the same expired entry that the condition has just rejected. The `?:` only reaches `characterDao.findByCacheId` when memory is empty. This is the more harmful half, because an update writes the edited profile back to the DAO. An outdated copy can therefore replace a newer stored one, along with the caller's intended edit.

Take an unpinned entry holding profile A, saved 360,000 ms ago, while the DAO holds a newer profile B under the same key. The TTL is 300,000 ms. Today `getCharacter` returns the entry with A, and `updateCharacter` passes A to the callback and stores it over B. With the new lookup, `getCharacter` returns B wrapped in a `CacheEntry` with the flag false, and `updateCharacter` edits B. If the DAO has no row for the key, both functions use A today, and both still use A afterwards.

That second case decides the order of the lookup. The strictest reading of the TTL would return null for an expired entry when the DAO has no copy. However, a caller that gets an old profile today would then suddenly get nothing, and an update would silently do nothing. The rule says the entry is skipped in favour of the DAO copy, which presupposes that there is one. So the order is a fresh or pinned memory entry, then the DAO, then the expired entry as a last resort.

I could repair each function in place, by adding the age test to `getCharacter` and swapping the two operands of the `?:` in `updateCharacter`. That would leave the same three-step order written out twice, and two separate versions of one rule are how the functions came to disagree. I prefer one private `findEntry` that both call, with the age test in a small `isExpired` beside it. `updateCharacter` then only needs the `profile` of the result. `getCharacter` keeps its wait on `inFlightLoads` before the lookup. I do not add that wait to `updateCharacter`, because it is a separate question from expiry.

The boundary must not move. The present condition accepts an age `<= ttlMillis`, so `isExpired` uses a strict `>`, and an entry exactly 300,000 ms old is still fresh. Pinned entries never expire. `CharacterCacheService` applies the same `pinned` or `<= cache.ttlMillis` test to memory entries, so reads will now agree with it. For the last fallback I read `profileCache` again instead of reusing the entry from the start, because a refresh may have stored a newer one while the DAO query was running.

One side effect deserves attention. An update that finds an expired entry now edits the DAO's object, so the expired object in memory no longer receives that edit. Later calls to `getCharacter` skip that object as long as the DAO has a row, so they see the stored result. `CharacterCacheService` also reads `profileCache` directly in one place, and it still has to be checked whether that code tolerates an expired entry. The comments on the class and on `ttlMillis` should also mention the last resort, since the lookup order is now more specific than memory, then DAO.

Tests should use a fake DAO and put entries with a chosen `savedAt` into `profileCache`. For an expired unpinned entry with a DAO row, the read must return the DAO profile, and the update callback must receive that same profile. For an expired entry without a DAO row, both must still use the memory profile. A pinned entry of any age, and an unpinned one well inside the TTL, must win over a differing DAO row. With both sources empty, the read returns null and the callback is never called.

@@ -1,6 +1,7 @@
 /*
  * Caches character profiles in memory and in a DAO, keyed by the current user's id and the
- * character id. Reads wait for any in-flight refresh of the key, then try memory, then the DAO.
+ * character id. Reads wait for any in-flight refresh of the key. Reads and updates then try a
+ * memory entry that has not expired, then the DAO, then an expired memory entry.
  * Updates let the caller edit a profile before it is written back to the DAO.
  */
 package app.character.cache
@@ -18,6 +19,7 @@
     internal val scope = CoroutineScope(Dispatchers.IO)
     /**
      * Unpinned memory entries older than five minutes are skipped in favour of the DAO copy.
+     * They are still used when the DAO has no copy.
      */
     internal val ttlMillis = TimeUnit.MINUTES.toMillis(5)
     internal val profileCache = ConcurrentHashMap<String, CacheEntry>()
@@ -37,25 +39,37 @@
         // Waiting here lets a running refresh store its newer entry before memory is read.
         inFlightLoads[cacheKey]?.join()
 
-        profileCache[cacheKey]?.let { return it }
+        return findEntry(cacheKey)
+    }
+
+    // Pinned entries never expire.
+    private fun isExpired(entry: CacheEntry): Boolean {
+        return !entry.pinned && System.currentTimeMillis() - entry.savedAt > ttlMillis
+    }
+
+    /**
+     * Looks in memory first, then in the DAO. An expired memory entry is only returned when the
+     * DAO has no copy of the profile.
+     */
+    private suspend fun findEntry(cacheKey: String): CacheEntry? {
+        val entry = profileCache[cacheKey]
+        if (entry != null && !isExpired(entry)) {
+            return entry
+        }
 
         val cachedProfile = characterDao.findByCacheId(cacheKey)
         // Profiles from the DAO are wrapped with the flag false, unlike refreshed ones.
+        // Memory is read again at the end, as a refresh may have stored an entry meanwhile.
         return cachedProfile?.let { profile ->
             CacheEntry(profile, false)
-        }
+        } ?: profileCache[cacheKey]
     }
 
     suspend fun updateCharacter(characterId: Int, callback: (CharacterProfile) -> Unit) {
 
-        val lookupKey = buildCacheKey(characterId)
-        val entry = profileCache[lookupKey]
-        // A refreshed entry or one still within the TTL is used as is, otherwise fall back to any cached profile or the database.
-        val characterProfile = if (entry != null && (entry.pinned || (System.currentTimeMillis() - entry.savedAt) <= ttlMillis)) {
-            entry.profile
-        } else {
-            profileCache[lookupKey]?.profile ?: characterDao.findByCacheId(lookupKey)
-        }
+        // An expired memory entry must not be written over a newer DAO copy, so the lookup order is
+        // the same as for reads.
+        val characterProfile = findEntry(buildCacheKey(characterId))?.profile
 
         // With no profile in memory or the DAO, the callback is not called and nothing is written.
         characterProfile?.let {
